On the call history screen, tapping the tab that is already open does nothing useful. After scrolling far down a long history, the user has to swipe all the way back. Tapping the open tab should return its list to the first row, while switching tabs keeps each list's position.

handleMissedTabClick runs the same steps on every tap: it shows frame_missed, hides frame_all and sets the tab colours. handleAllTabClick likewise starts by showing frame_all. Neither handler asks whether its tab was already open, so a repeated tap only asks for a state that the screen already has. Such a tap is free to carry a meaning, and going back to the first row is what users of tabbed lists tend to expect.

The handlers need a way to tell a repeated tap from a switch. I could add a field for the selected tab, but the frames already carry enough information. The frame being tapped is a poor signal, because hide keeps a frame VISIBLE until its fade-out ends, so a frame that is on its way out still looks open. The other frame is the better one to test: once it is no longer VISIBLE, the tapped tab has the screen to itself. The test has to come before show and hide, so that it reads the state the user tapped on. Both handlers need the same rule, so I put it in one private helper in the companion and pass it the list and the opposite frame.

Suppose the missed tab is open, frame_all is GONE and rv_missed_recent is scrolled to row 80. Today a tap on the missed tab leaves the list at row 80; with the check, it jumps to row 0. If frame_all is VISIBLE instead, the same tap is a switch, and rv_missed_recent keeps its position. A second tap that comes while frame_all is still fading out does not scroll either, which is harmless because the next tap will. I prefer scrollToPosition to a smooth scroll, since animating through a long history could take noticeably long.

CallLogClickListener calls both handlers with an activity and a view, and those signatures stay as they are. The layout probably starts with frame_missed not VISIBLE, which still has to be checked; otherwise the first tap on the all tab would not scroll. A test should pin down both cases for each tab: a tap with the other frame GONE moves the list to row 0, and a tap with it VISIBLE leaves the position alone.

@@ -93,6 +93,9 @@
 
         @JvmStatic
         fun handleAllTabClick(activity: Ios_Call_Log_Activity, view: View) {
+            // Checked before show and hide, so that it sees the state the user tapped on.
+            scrollToTopIfOpen(activity.rv_all_recent!!, activity.frame_missed!!)
+
             // The tab being shown gets the all_screen_bg color and the other tab gets sub_bg,
             // which marks the selected tab.
             activity.show(activity.frame_all!!)
@@ -101,8 +104,23 @@
             activity.txt_missed_show!!.setBackgroundColor(view.resources.getColor(R.color.sub_bg))
         }
 
+        /**
+         * Moves the list of the tapped tab back to its first row, but only when that tab is
+         * already open. hide keeps a frame VISIBLE until its fade-out ends, so the tapped tab
+         * counts as open once the other frame is no longer VISIBLE.
+         */
+        private fun scrollToTopIfOpen(list: Ios_Autofill_RecyclerView, otherFrame: View) {
+            if (otherFrame.visibility != View.VISIBLE) {
+                // A jump instead of a smooth scroll, because a call history can be very long.
+                list.scrollToPosition(0)
+            }
+        }
+
         @JvmStatic
         fun handleMissedTabClick(activity: Ios_Call_Log_Activity, view: View) {
+            // Checked before show and hide, so that it sees the state the user tapped on.
+            scrollToTopIfOpen(activity.rv_missed_recent!!, activity.frame_all!!)
+
             activity.show(activity.frame_missed!!)
             activity.hide(activity.frame_all!!)
             activity.txt_missed_show!!.setBackgroundColor(view.resources.getColor(R.color.all_screen_bg))
